Relative icon paths are joined to the base URL with a bare slash. A base URL that ends in a slash, or an icon path that starts with one, gives a doubled or tripled slash in the notification icon link. Whitespace around the path is also kept inside the URL. The icon URL should come out with exactly one slash between base and path and no stray spaces, whichever base is used.

Today `getIconUrl` checks whether `iconUrl` is non-empty and, after trimming and lower-casing, does not start with `http://` or `https://`. If so, it rewrites the field as the application's base URL, then `"/"`, then the raw `iconUrl`. If reaching the application or its base URL throws, it uses `Constants.DEFAULT_BASE_URL` instead, with the same concatenation. The check trims, but the concatenation does not. Neither side's slashes are looked at.

Take a base of `B/` and an icon path of `/upload/a.png`. Today that gives `B///upload/a.png`. A path of ` upload/a.png` with a leading space and a base of `B` gives `B/ upload/a.png`. Servers returning root-relative paths like `/upload/...` are common, so the doubled slash is likely. Some servers and CDNs treat `//` differently from `/`, and the space is simply wrong. With the new lines both cases give `B/upload/a.png`.

I want one small private static helper that both branches call. It takes the base and the path, strips trailing slashes from the base and leading whitespace and slashes from the path, and joins them with a single slash. Keeping the join in one place means the primary and fallback branches cannot drift apart. That is better than repeating the trimming logic inline in the try and the catch.

The helper uses `String.valueOf` on the base, so a null base still renders as `"null"` the way plain concatenation does today. It throws nothing new, so the try/catch keeps its current meaning: only a failure to reach the application falls back to the default base. The path is never null there, because the `StringUtil.isEmpty` check guards it. The http/https test is untouched, so absolute URLs still pass through as they are.

The getter still writes its result back into the field. A second call sees a value starting with the base's scheme, which is probably `http` or `https`, and leaves it alone as before. The comment in the catch block says the fallback is joined "with the same slash". I reword it so it says the fallback is joined the same way. `setIconUrl` still stores the raw value.

Edge cases: a path made only of slashes, `/`, becomes `B/` rather than `B//`. A base with several trailing slashes loses all of them. The poller copies `loop.getIconUrl()` into its message, so it now receives the normalised form.

A test should pin down these cases:
- base with and without a trailing slash
- path with and without a leading slash
- padded path
- an absolute `https://` path that must stay exactly as given
- a repeated call that must return the same string

@@ -157,11 +157,11 @@
                 && !iconUrl.trim().toLowerCase().startsWith("http://")
                 && !iconUrl.trim().toLowerCase().startsWith("https://")) {
             try{
-                iconUrl = BCApplication.getInstance().getBaseUrl() + "/" + iconUrl;
+                iconUrl = joinBaseUrl(BCApplication.getInstance().getBaseUrl(), iconUrl);
             }catch (Exception e){
                 // Any exception from reaching the application instance or its base URL falls back
-                // to Constants.DEFAULT_BASE_URL, joined with the same slash.
-                iconUrl = Constants.DEFAULT_BASE_URL + "/" + iconUrl;
+                // to Constants.DEFAULT_BASE_URL, joined the same way.
+                iconUrl = joinBaseUrl(Constants.DEFAULT_BASE_URL, iconUrl);
             }
         }
         return iconUrl;
@@ -189,4 +189,20 @@
     public void setVideoMsg(VideoChatPushMsg videoMsg) {
         this.videoMsg = videoMsg;
     }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash: trailing slashes on the base,
+     * and surrounding whitespace and leading slashes on the path, are dropped first.
+     */
+    private static String joinBaseUrl(String base, String path) {
+        String head = String.valueOf(base);
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
